After a successful email login, nothing is remembered. The start screen already looks for a saved `user_id` and `access_token` and skips straight to the rivals screen when both are present. The email login never stores them, though, so that shortcut never fires for email users. Every launch asks for the mail and password again, with an empty mail field.

After a successful email login, the app should remember the session and the mail used, so the next launch skips the login screen. A long press on the login button should forget both, so a player can switch accounts.

The activity reads two values from the default shared preferences in onCreate: `user_id` and `access_token`. If both are non-empty, it starts Rivales with them as extras. The email flow runs in the LoginMail task. Its onPostExecute finds "ONLINE" in the response and cuts the session and id out of the text. It passes them to Rivales through the intent and then lets them go. Nothing in that path writes to the preferences, so the check in onCreate can only succeed if some other screen happens to store those keys. For the email login, the gap is plain.

What I want is to finish what onCreate already expects. I do not want a second storage scheme. The keys stay exactly `user_id` and `access_token`, as onCreate reads them. The values stored are the same strings that are already put into the intent, so Rivales gets the same thing on a remembered launch as on a fresh one. I add one new key, `last_email`, for the mail that logged in successfully. On the next start it goes into edituser, and focus moves to editpass. That helps even when the session itself is not stored.

I put the writing in a small method on the activity, saveSession(email, user_id, access_token). The inner task calls it right after the id has been cut out and before Rivales is started. LoginMail is a non-static inner class, so it can call the outer method directly. Its own `user_id` and `access_token` fields shadow the outer ones, and those are what get passed, which is what I want. The method stores the mail unconditionally. It stores the session only when both strings are non-empty. That matches the condition onCreate uses, so a half-parsed response can never leave one key stale and the other fresh. I use apply rather than commit because this runs on the main thread inside onPostExecute, and apply does not block it.

The mail has to reach onPostExecute, which only receives the response text. I could read edituser again at that point. But the user may have edited the field while the request was in flight, and then the wrong mail would be stored. So the task keeps its own `email` field. It is set from params[0] at the top of doInBackground, the same value that goes into loginEmailJson. That ties the remembered mail to the mail that was actually sent.

Forgetting is the other half of the option. Once a session is stored, onCreate sends the player straight to Rivales on every launch. Nothing in this file can clear it, so someone who wants another account would be stuck. The layout has no spare control I can rely on, and I do not want to touch it. The login button already exists as `loginemail`. Its click probably goes to loginEmail through the layout. A long-click listener set in onCreate does not interfere with that click. On a long press it calls forgetSession. That removes the three keys, clears the outer `user_id` and `access_token` fields, empties both text fields and shows a toast. The listener returns true, so the long press is consumed and the ordinary click does not also fire a login with empty fields.

A menu entry or a separate settings screen would be the more usual place for forgetting. That means new resources outside this file, though. The long press keeps the whole option inside the activity that already owns the preference reading. Clearing the text fields gives visible feedback that the remembered mail is gone, alongside the toast.

Take a first launch with empty preferences. Today and afterwards alike, onCreate finds `user_id` and `access_token` empty and stays on the login screen with an empty mail field. Now the player types a mail and password, and the server answers with a body containing "ONLINE", a `session":"` value and an `"id":` value. Today the app starts Rivales, and the next launch again shows an empty login screen. With the change, the mail, the parsed id and the parsed session are stored before Rivales starts. On the next launch, onCreate finds both session values non-empty and goes straight to Rivales with the same extras as before.

Now the second example: the same player later gets "Invalid Password" back. Nothing is written in that branch, so the remembered mail and any stored session stay as they were, and the toast "Password incorrecto." appears as before. The same goes for "User not found", "Invalid mail", "Sin internet" and the unknown-error branch. Their messages and order are untouched. Only the success branch gains the call.

There are a few edge cases. If the id or session cut out of the response ends up empty, saveSession stores only the mail. The next start then prefills the field instead of jumping ahead, which is the safe outcome. If the player logs in with a different account, the three keys are simply overwritten. Forgetting with nothing stored is harmless, because remove on a missing key does nothing. The auto-login in onCreate still starts Rivales without finishing the activity, as it does today. I leave that navigation alone.

Callers elsewhere use only MainActivity.api(), and the social login builds its URL from it. That method keeps its signature and behaviour, so nothing outside changes. The social login may or may not write the same keys. If it does, forgetting clears those too, which is what a player asking to forget would expect. That still has to be checked against the Facebook screen, but it does not block this change.

A test should pin down several things. A successful email response stores `last_email`, `user_id` and `access_token` with exactly the values put in the Rivales intent. A failure response leaves the preferences untouched. An empty parsed session stores only the mail. After a long press, all three keys are absent and both fields are empty. A test of onCreate should check that a stored mail ends up in edituser, and that a stored session still routes to Rivales as before.

@@ -42,6 +42,24 @@
         user_id = preferences.getString("user_id", "");
         access_token = preferences.getString("access_token", "");
 
+        String last_email = preferences.getString("last_email", "");
+        if (last_email.length() > 0) {
+            edituser.setText(last_email);
+            editpass.requestFocus();
+        }
+
+        // Long press on the login button forgets the remembered mail and session
+        loginemail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                forgetSession();
+                edituser.setText("");
+                editpass.setText("");
+                Toast.makeText(getBaseContext(), "Datos de sesión olvidados", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
         if (user_id.length() > 0 && access_token.length() > 0) {
             Intent intent = new Intent(this, Rivales.class);
             intent.putExtra("access_token", access_token);
@@ -54,6 +72,29 @@
     // The game API's base URL; the system property api.base points the app at another server
     static String api() {
         return System.getProperty("api.base", "https://api.reinospreguntados.com");
+    }
+
+    // Remembers the mail of a successful email login and, when it could be read,
+    // the session itself, so the next launch goes straight to Rivales
+    void saveSession(String email, String user_id, String access_token) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        editor.putString("last_email", email);
+        if (user_id.length() > 0 && access_token.length() > 0) {
+            editor.putString("user_id", user_id);
+            editor.putString("access_token", access_token);
+        }
+        editor.apply();
+    }
+
+    // Drops the remembered mail and session
+    void forgetSession() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        editor.remove("last_email");
+        editor.remove("user_id");
+        editor.remove("access_token");
+        editor.apply();
+        user_id = "";
+        access_token = "";
     }
 
     public void loginEmail(View view) {
@@ -76,12 +117,15 @@
         String access_token;
         Integer posin;
         Integer posout;
+        String email;
 
         @Override
         protected String doInBackground(String... params) {
 
             final MediaType JSON
                     = MediaType.parse("application/json; charset=utf-8");
+
+            email = params[0];
 
             RequestBody body = RequestBody.create(JSON,loginEmailJson(params[0],params[1]));
 
@@ -121,6 +165,8 @@
                 posout = result.indexOf("\"", posin);
                 user_id = result.substring(posin, posout-1);
 
+                saveSession(email, user_id, access_token);
+
                 Intent intent = new Intent(getApplicationContext(), Rivales.class);
                 intent.putExtra("access_token", access_token);
                 intent.putExtra("user_id", user_id);
